The language picker is harder to read than it needs to be. Each of the three buttons is looked up, cast and given the click listener through its own copy of the same lines. The click handler mixes two jobs: working out which language a button stands for, and saving the choice and opening the main screen. The class also carries lifecycle overrides that only call the parent. I'd like the screen reduced to its real job while behaving exactly as it does now. Each button should save the same code, the same backgrounds should be applied, and every click should still open the main screen.

The activity has one job. It shows three language buttons, and when one is clicked it saves a language code and opens GlobalActivity. Most of the code around that job is repetition. In onCreate the same three steps appear for every button: findViewById, a cast to Button, and setOnClickListener(this). The Arabic and French buttons then get a background from Constants.setSelector, and the English one does not. The only real differences between the buttons are their ids and, for two of them, a pair of drawables.

onClick has the same problem. Its switch on v.getId() has three cases that differ only in which langageSetting constant they pass to setLanguage. The default branch is empty, and every path falls through to the intent that starts GlobalActivity. The mapping from button to code is therefore tangled up with the side effect of saving it. If a fourth language is added, a maintainer has to touch both the wiring block and the switch, and has to read control flow to see which part is which.

At the bottom of the class, onPause, onDestroy and onResume only call super. The comment above them says as much. Removing them has no effect on behaviour, because the framework calls the same superclass methods either way. Today they only add noise.

For the button wiring, I want a small private helper that takes a view id and returns the Button. It looks the view up, casts it, registers this as the listener, and returns the button. The two buttons with custom backgrounds call setBackgroundDrawable on the returned Button, with exactly the Constants.setSelector arguments used today. The English button calls the helper and ignores the result. I chose returning the Button over a helper that takes drawable ids. Constants.setSelector takes its two resources in a particular order, and pushing them through another signature would mean naming which one is which. Keeping the call as it stands avoids that guess and preserves the argument order character for character. The listener is still set before the background, as it is now.

For onClick I want to pull the id-to-code mapping into its own method. It takes the view id and returns the langageSetting constant for the three known buttons, or null for anything else. onClick then asks for the code, saves it through setLanguage only when one comes back, and starts GlobalActivity in every case. This keeps the current behaviour of the default branch: an unknown view saves nothing but still launches the next screen. I considered a lookup table such as a SparseArray keyed by id. A switch is already the idiom here, the R.id values are usable as case labels in this module, and a table would add an import and setup code for three entries. The switch stays, but it now returns a value and no longer performs an action.

setLanguage can shrink to one line that builds a langageSetting and calls setLangage on it directly. The javadoc above it stays true, since a fresh settings object is still built for each save. The comment inside onClick does not stay true. It talks about the default branch of a switch that will no longer be there, so I will rewrite it to say that every click opens GlobalActivity and that a code is saved first only for the three language buttons.

There is one edge case. In the current code, if one of the langageSetting constants were null, clicking its button would call setLangage(null). Under the new code the null check would skip the save instead. The constants are almost certainly non-empty string literals, since they are codes handed to a settings store, so this should never come up. It still has to be checked against langageSetting before I rely on it. Apart from that, the order of operations is the same: the save happens before startActivity, so GlobalActivity still reads the new code when it is created.

Here are two examples. Clicking btn_frensh today hits the second case, calls setLanguage(langageSetting.FRENSH_CODE), breaks, and starts GlobalActivity. Afterwards, languageCodeFor(R.id.btn_frensh) returns FRENSH_CODE, which is not null, so setLanguage receives the same value and the same intent follows. A click delivered with some other id, for example if another view in the layout were ever given this listener, falls into the empty default today and starts GlobalActivity without saving. Afterwards, the lookup returns null, the save is skipped, and GlobalActivity still starts.

Nothing outside this class depends on the pieces that change. SplashScreen only starts LangageActivity by class, and the Robolectric test only builds the activity with setup() and takes the instance. Both keep working, because the public surface is still onCreate and onClick from the Activity and OnClickListener contracts. The new helpers are private.

A useful test on top of the existing startup test would build the activity, perform a click on each of the three buttons, and assert two things each time: the saved language matches the expected langageSetting constant, and the next started activity is GlobalActivity. It could also check that the Arabic and French buttons have a non-null background after setup. That pins down the mapping and the wiring, the two things this restructuring could plausibly break.

@@ -21,15 +21,21 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.langage_layout);
-        Button arabebtn = (Button) findViewById(R.id.btn_arabe);
-        arabebtn.setOnClickListener(this);
-        arabebtn.setBackgroundDrawable(Constants.setSelector(R.drawable.btn_ar_s2, R.drawable.btn_ar_s1, this));
-        Button frenshbtn = (Button) findViewById(R.id.btn_frensh);
-        frenshbtn.setOnClickListener(this);
-        frenshbtn.setBackgroundDrawable(Constants.setSelector(R.drawable.btn_fr_s2, R.drawable.btn_fr_s1, this));
+        bindButton(R.id.btn_arabe)
+                .setBackgroundDrawable(Constants.setSelector(R.drawable.btn_ar_s2, R.drawable.btn_ar_s1, this));
+        bindButton(R.id.btn_frensh)
+                .setBackgroundDrawable(Constants.setSelector(R.drawable.btn_fr_s2, R.drawable.btn_fr_s1, this));
         // Unlike the other two buttons, the English one gets no selector background here.
-        Button englishbtn = (Button) findViewById(R.id.btn_en);
-        englishbtn.setOnClickListener(this);
+        bindButton(R.id.btn_en);
+    }
+
+    /**
+     * Looks up a language button, registers this activity as its click listener and returns it.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -37,31 +43,16 @@
      */
     private void setLanguage(String name) {
 
-        langageSetting settings = new langageSetting(this);
-        settings.setLangage(name);
-
+        new langageSetting(this).setLangage(name);
     }
 
     @Override
     public void onClick(View v) {
-        // Any click reaches the startActivity call below, including the default branch; the code
-        // is saved before the intent starts.
-        switch (v.getId()) {
-
-        case R.id.btn_arabe:
-            setLanguage(langageSetting.ARABIC_CODE);
-            break;
-
-        case R.id.btn_frensh:
-            setLanguage(langageSetting.FRENSH_CODE);
-            break;
-
-        case R.id.btn_en:
-            setLanguage(langageSetting.ENGLISH_CODE);
-            break;
-
-        default:
-
+        // Every click opens GlobalActivity; a language code is saved first, and only when the
+        // clicked view is one of the three language buttons.
+        String code = languageCodeFor(v.getId());
+        if (code != null) {
+            setLanguage(code);
         }
 
         Intent intent = new Intent(this, GlobalActivity.class);
@@ -70,21 +61,23 @@
     }
 
     /**
-     * These lifecycle overrides only call the parent and add nothing.
+     * Maps a language button id to the code it saves, or null for any other view.
      */
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
+    private String languageCodeFor(int viewId) {
+        switch (viewId) {
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
+        case R.id.btn_arabe:
+            return langageSetting.ARABIC_CODE;
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+        case R.id.btn_frensh:
+            return langageSetting.FRENSH_CODE;
+
+        case R.id.btn_en:
+            return langageSetting.ENGLISH_CODE;
+
+        default:
+            return null;
+        }
     }
 
 }
